The tracing chart context only knows a fixed view window: a start date and an end date. Reports that should always show "the last N days" up to a given end date force every caller to work out the start date themselves, and to redo it whenever the end date moves. The context should also accept a number of days to show back from the end date, with the start following the end automatically. Callers that pass explicit start and end dates must see exactly what they get today. Setting an explicit start date should take precedence again.

Today the context stores `startDate` and `endDate` exactly as handed to the constructor or to `setViewStart` and `setViewEnd`, and `getViewStart` simply returns `this.startDate`. The chart producer builds its `DateFilter` from `getViewStart()` and `getViewEnd()`, so whatever window the chart shows is fully decided by those two stored values. Nothing in the context expresses a relative window. A caller that wants the last thirty days before the end date has to do the calendar arithmetic itself before constructing the context, and if it later calls `setViewEnd` the start date stays where it was, so the window silently grows or shrinks.

I want to add a rolling window: a non-negative number of days, kept in a new field `_viewDays` next to the other view options and named in the same underscore style. While it is positive and an end date is known, `getViewStart` derives the start from the end date by going back that many days. When it is zero, the stored start date is returned as it is now. Because `_viewDays` defaults to zero, every existing caller that only uses the three-argument constructor and the setters keeps getting the same object back from `getViewStart`, so the producer's `DateFilter` for those charts is unchanged.

I considered computing the start date once, inside a setter, and writing it into `startDate`. That would be simpler to read but it breaks the point of the option: a later `setViewEnd` would leave the start behind. Deriving the start at read time in `getViewStart` keeps the window tied to the current end date, and it needs no change in the producer, which already reads the start through that getter. The days count is the stored fact; the start date is a consequence.

For the arithmetic I use `java.util.Calendar`, which is in the standard library and fits the file's use of `java.util.Date`. I take `Calendar.getInstance()`, set it to the end date and add minus `_viewDays` on `DAY_OF_YEAR`. Using calendar days rather than subtracting a fixed number of milliseconds keeps the time of day across daylight saving changes in the default time zone. The result is a fresh `Date` on every call, which differs from the fixed case where the stored object is returned; callers that compare by value are unaffected. The one new import is `java.util.Calendar`.

To make the option easy to reach I add a second constructor taking the context, an `int` number of days and the end date. It delegates to the existing constructor with a null start date and then calls the new setter, so the validation lives in one place. Overload resolution stays safe: existing calls pass a `Date` or `null` as the second argument, and `null` cannot bind to an `int`, so no current call becomes ambiguous or switches constructor.

The setter `setViewDays` rejects negative values with an `IllegalArgumentException` whose message carries the offending number; a negative window has no sensible meaning, and failing early is better than producing a start after the end. Zero is allowed and means "use the stored start date again". A matching `getViewDays` lets the producer or report code ask whether a rolling window is in effect.

Precedence needs to be clear. If a caller sets an explicit start with `setViewStart`, I reset `_viewDays` to zero, so the last explicit instruction wins and the given start date is shown. `setViewEnd` does not touch the days count, because moving the end is exactly the case where the rolling window should follow. The existing field comment claims both dates are stored as given and may be null; that is still true of storage, but I extend it to say that the stored start date is ignored while a number of days is set, and I rewrite the javadoc of `getViewStart` to describe both cases.

Edge cases: with a positive day count but a null end date there is nothing to count back from, so `getViewStart` falls back to the stored start date, which is null when the new constructor was used. That matches today's behaviour of returning a possibly null start. Setting the days to zero after using the new constructor also yields that null start, which the javadoc of the setter makes explicit. Large day counts simply move the start far back; `Calendar` handles year boundaries.

An example: end date 31 March 2024 at 10:00 with `_viewDays` at 30. Under the present code the start is whatever was passed, say 1 January 2024, and the chart shows three months. Under the new code, with the days set, `getViewStart` returns 1 March 2024 at 10:00. If the caller then calls `setViewEnd` with 30 April 2024 at 10:00, the start becomes 31 March 2024 at 10:00 without any further call, whereas today it would have stayed at the old start.

A second example for compatibility: `new ApproachingCurveTracingChartContext(ctx, jan1, mar31)` leaves `_viewDays` at zero, so `getViewStart()` returns `jan1`, the very object passed in, and `getViewEnd()` returns `mar31`, exactly as now. If afterwards `setViewDays(7)` is called and then `setViewStart(feb1)`, the explicit start wins and `getViewDays()` reports zero again.

Tests should pin down that the three-argument constructor returns the given start unchanged, that the day-count constructor yields end minus N calendar days, that moving the end moves the derived start, that `setViewStart` cancels the rolling window, that a null end date falls back to the stored start, and that a negative count throws while zero is accepted.

@@ -3,6 +3,7 @@
 import com.cyrarix.reporting.report.model.FilterVO;
 import com.cyrarix.risk.base.approachingcurve.ApproachingCurveContext;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -13,6 +14,7 @@
 	
 	/**
 	 * Both dates are stored as given, without copying, and may be null.
+	 * The stored start date is ignored while a number of days to show is set.
 	 */
 	private ApproachingCurveContext context; 
 	
@@ -30,6 +32,11 @@
 	private double _milestoneAxisLabelsAngle;
 
 	private boolean _useVerticalLabelsForDateAxis;
+
+	/**
+	 * Number of days to show back from the end date; 0 means the start date as given is used.
+	 */
+	private int _viewDays;
 	
 	/**
 	 * Create a new ApproachingCurveTracingChartContext
@@ -43,6 +50,17 @@
 		this.startDate = aStartDate;
 		this.endDate = anEndDate;
 	}
+
+	/**
+	 * Create a new ApproachingCurveTracingChartContext showing a number of days up to the end date.
+	 * @param aContext	The {@link ApproachingCurveContext} to show
+	 * @param aNumberOfDays number of days to show back from the end date, must not be negative
+	 * @param anEndDate  {@link Date} to show to
+	 */
+	public ApproachingCurveTracingChartContext(ApproachingCurveContext aContext, int aNumberOfDays, Date anEndDate) {
+		this(aContext, null, anEndDate);
+		this.setViewDays(aNumberOfDays);
+	}
 	
 	 /**
 	 * @return the context
@@ -52,9 +70,16 @@
 	}
 	 
 	/**
-	 * Date to start showing
+	 * Date to start showing. While a number of days to show is set and an end date is known,
+	 * this is the end date moved back by that many days; otherwise the start date as given.
 	 */
 	public Date getViewStart() {
+		if (_viewDays > 0 && this.endDate != null) {
+			Calendar theCalendar = Calendar.getInstance();
+			theCalendar.setTime(this.endDate);
+			theCalendar.add(Calendar.DAY_OF_YEAR, -_viewDays);
+			return theCalendar.getTime();
+		}
 		return this.startDate;
 	}
 	
@@ -65,8 +90,30 @@
 		return this.endDate;
 	}
 	
+	/**
+	 * Set the date to start showing. This also ends showing a number of days back from the end date.
+	 */
 	public void setViewStart(Date aStartDate) {
 		this.startDate = aStartDate;
+		_viewDays = 0;
+	}
+
+	/**
+	 * Number of days shown back from the end date, 0 if the start date as given is used.
+	 */
+	public int getViewDays() {
+		return _viewDays;
+	}
+
+	/**
+	 * Show the given number of days back from the end date instead of a fixed start date.
+	 * 0 switches back to the stored start date, which may be null.
+	 */
+	public void setViewDays(int aNumberOfDays) {
+		if (aNumberOfDays < 0) {
+			throw new IllegalArgumentException("Number of days must not be negative: " + aNumberOfDays);
+		}
+		_viewDays = aNumberOfDays;
 	}
 	
 	public void setViewEnd(Date anEndDate) {
